The wallet claim tests can pass for the wrong reason. The wait for a payout accepts any payout dialog on screen, including one left from an earlier claim. The check that a claimed rule reads as withdrawn looks at the whole page, not at that rule. The refusal for a low balance is judged after a very short wait and never checks that nothing was paid. Each of these checks should hold only for the claim it describes, so that a payout or binding that goes wrong fails the test. No existing check may become weaker.

The helpers and claim tests here say more in their comments than they check. Three places share one weakness: a condition is met by something other than the claim being tested. I want each condition tied to its own claim, without changing what the tests do to the page.

The first is the payout wait. `awaitPayout` polls until `popup<WithdrawAccountDialog>()` is not null and the page shows the expected balance, then returns the dialog it finds. In the test that claims two rules in a row, the first dialog's close button is clicked and the test goes straight on to the next `tap`. Nothing confirms that the dialog has gone. If it stays, the dialog half of the second wait is already true, and only the balance half does any work.

Take concrete values. After the 1.00 rule the balance is 7.88, and after the 0.20 rule it is 7.68. Suppose the close button does nothing and the second claim pays but never opens a dialog. Under the present lines `awaitPayout("7.68")` finds the old dialog and the new balance, so the test passes. With the wait for closing in place, the test stops on the first dialog, before the second claim starts. If closing works but the second dialog never appears, the second `awaitPayout` has nothing stale to accept and cannot finish.

I considered making `awaitPayout` itself tell dialogs apart, by taking the amount as a parameter or remembering the previous instance. That would push a concern of the one test with two payouts into every caller. Closing a payout is a step of its own, so a small helper that clicks the button and waits for the dialog to leave fits better. I let 600 pass before the click, the same pause `tap` makes, because the page probably ignores clicks that come too close together and I do not want a swallowed click to look like a broken button. The second dialog is then also checked for "+0.20", so it has to belong to the second claim.

The second place is the withdrawn label. The first claim test ends by asking whether `texts()` contains "已提现" anywhere. Its comment says that the claimed rule's button now reads as withdrawn, yet the label on any other rule satisfies it. If the page marked the rule at position 1 after a claim at position 0, the present assertion would be true. Reading only the row at position 0 makes it false, which is what the comment promises.

For that I need the texts of one row. `tap` already finds a row by adapter position, so I pull that lookup out and let both uses share it. The `!!` stays in the shared lookup: a row that is not laid out should fail loudly rather than yield an empty list, because an empty list would make any check for an absent label pass silently. I read the whole row instead of just the button, since `visibleTexts` is already used on containers, and the row is narrow enough to identify the rule.

The third place is the refusal at a low balance. The test taps, idles for 100, checks the toast and at once asserts that neither account is bound. Binding probably goes through the server, so a page that showed the toast and still started a binding could finish it after the assertion had run. I keep the toast check where it is, then call `settle()`, which probably lets outstanding work finish, and only then look at the bindings. A longer fixed idle would merely move the guess.

Once the page has settled, the same test can say what else a refusal means. The balance the test sets is 0.1, so it should still be 0.1 on the server, no payout dialog should be open, and the row at position 0 should not read as withdrawn. Today a refusal that still took money would go unnoticed there. The null check on the dialog needs one more JUnit import, and the tolerance of 0.001 matches the one already used for the balance.

In the two-claim test I also want the state between the claims. After the 1.00 payout the first rule must still offer "去提现", which proves that the earlier claim did not mark the wrong row, and after its own payout it must read "已提现". The server balance is compared with 7.68 at the end, so the figure on the page and the one on the server have to agree after both payouts. Both binding assertions before the second tap stay, and so does the last one.

All this relies on claimed rules keeping their positions in the list. The test already taps position 0 for the 0.20 rule after claiming position 2, so that is probably a safe reading, though it still has to be checked by running the tests. If the order did change, the row check would fail visibly rather than pass by accident.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,13 +76,20 @@
 
     private fun texts() = visibleTexts(activity.window.decorView)
 
-    /** Taps the button of the rule at [position] in the list. */
-    private fun tap(position: Int) {
-        idleFor(600)
+    /** Row of the rule at [position] in the list. */
+    private fun row(position: Int): View =
         // `findViewHolderForAdapterPosition` returns only rows laid out now; a missing row fails
         // at `!!`.
         activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById<View>(R.id.stv_status_btn).performClick()
+            .itemView
+
+    /** Texts of the rule at [position] alone, where `texts` reads the whole page. */
+    private fun ruleTexts(position: Int) = visibleTexts(row(position))
+
+    /** Taps the button of the rule at [position] in the list. */
+    private fun tap(position: Int) {
+        idleFor(600)
+        row(position).findViewById<View>(R.id.stv_status_btn).performClick()
     }
 
     private inline fun <reified T : View> popup(): T? =
@@ -92,6 +100,16 @@
         // payout.
         idleUntil("payout") { popup<WithdrawAccountDialog>() != null && texts().contains(balance) }
         return popup()!!
+    }
+
+    /**
+     * Closes [dialog] and waits until it is gone, so that a later `awaitPayout` cannot take it for
+     * the dialog of the next claim.
+     */
+    private fun closePayout(dialog: WithdrawAccountDialog) {
+        idleFor(600)
+        dialog.findViewById<View>(R.id.close_button).performClick()
+        idleUntil("payout closed") { popup<WithdrawAccountDialog>() == null }
     }
 
     @Test
@@ -104,8 +122,8 @@
         val dialog = awaitPayout("8.68")
         assertEquals(listOf("提现成功", "+0.20", "已到账支付宝", "关闭", "继续答题"), visibleTexts(dialog))
         assertEquals(8.68, server.user.money, 0.001)
-        // The claimed rule's button now reads as withdrawn.
-        assertTrue(texts().contains("已提现"))
+        // The claimed rule's button now reads as withdrawn; the label on another rule won't do.
+        assertTrue(ruleTexts(0).contains("已提现"))
     }
 
     @Test
@@ -132,8 +150,14 @@
         tap(0)
         idleFor(100)
         assertEquals("账户余额不足\n无法提现", ShadowToast.getTextOfLatestToast())
+        // A binding or payout started in spite of the toast gets the time to finish.
+        settle()
         // The balance check comes before any account binding.
         assertFalse(server.user.aliBound || server.user.wxBound)
+        // Nothing is paid and the rule stays unclaimed.
+        assertEquals(0.1, server.user.money, 0.001)
+        assertNull(popup<WithdrawAccountDialog>())
+        assertFalse(ruleTexts(0).contains("已提现"))
     }
 
     @Test
@@ -141,11 +165,16 @@
         open()
         tap(2) // 1.00 with a reward video before the payout
         // The 1.00 rule binds WeChat only: 8.88 − 1.00 = 7.88.
-        awaitPayout("7.88").findViewById<View>(R.id.close_button).performClick()
+        closePayout(awaitPayout("7.88"))
         assertTrue(server.user.wxBound)
         assertFalse(server.user.aliBound)
+        // The first payout leaves the 0.20 rule open.
+        assertTrue(ruleTexts(0).contains("去提现"))
         tap(0) // 0.20
-        awaitPayout("7.68")
+        // This dialog belongs to the second claim.
+        assertTrue(visibleTexts(awaitPayout("7.68")).contains("+0.20"))
+        assertTrue(ruleTexts(0).contains("已提现"))
+        assertEquals(7.68, server.user.money, 0.001)
         // The 0.20 rule binds Alipay: 7.88 − 0.20 = 7.68.
         assertTrue(server.user.aliBound)
     }
